When a user record is read back from JSON, the login and new-user flags are only treated as set if the value is exactly the text "true". A record that sends them as 1, "1", "TRUE" or "True" silently comes back as logged out and not new. Reading should accept these common spellings of a set flag, while toJson output must still round-trip unchanged.

In getEntry, both flags are read with optString and then compared with "true".equals. optString turns a JSON boolean into "true" or "false" and a JSON number 1 into "1". So only a real boolean true or the exact lowercase string "true" sets the flag. The comment there already admits that "TRUE", "1" or a missing key all give false. A record built by hand on the game side can easily carry the flag as 1 or as "TRUE". Such a record loses the user's login state, and nothing is logged, because this branch never throws. The numeric fields are handled leniently by comparison: "12" and 12 both parse. The boolean fields are the odd ones out.

I want one small private helper that decides whether a text flag counts as set, and both flags should use it. Then isLogin and isNewUser cannot drift apart again. The helper accepts "true" in any letter case and the exact text "1", after trimming surrounding whitespace. Everything else counts as unset: "false", "0", "yes", a missing key (optString gives ""), or a number written as 1.0. I keep the set of accepted spellings narrow on purpose. Treating any non-zero number or "yes" as true would be a guess about intent that nothing else in this file supports. I could also call optBoolean, but on org.json it does not accept 1, so it would not close the gap. The helper guards with TextUtils.isEmpty, which the file already uses in setThirdpartyChannel, so a null value is safe even though optString never returns one.

Two examples. With {"isLogin":1,"isNewUser":"TRUE"}, the current lines see "1" and "TRUE" and set both flags to false. The new lines set both to true. With the output of toJson for a logged-in user, {"isLogin":true,...}, optString gives "true", which gives true both before and after. The round trip is unchanged, and toJson itself stays as it is, so the stored format does not move.

The comment above the flag checks describes the old strict rule and has to be rewritten to match the new one. No public method or key name changes, so the Unity bridge is unaffected: it calls getEntry and reads only the opsUid, level, age, gender and channel. The account helper's check of isLogin probably works on a User it fills itself, and that path does not go through this parsing at all.

A test should pin several cases. Values 1, "1", "TRUE" and " true " read as set. Values 0, "0", "false", "yes" and a missing key read as unset. The two flags should be checked independently, so a set isLogin with an unset isNewUser comes back that way. A toJson-then-getEntry round trip should keep both flags for true and for false.

@@ -153,25 +153,29 @@
                 ex.printStackTrace();
             }
             user.setGameServerId(gameServerId);
-            // Only the exact text "true" counts. toJson writes a boolean, which optString renders
-            // as "true", so the flag survives a round trip; "TRUE", "1" or a missing key all give
-            // false.
-            if ("true".equals(isLogin)) {
-                user.setIsLogin(true);
-            } else {
-                user.setIsLogin(false);
-            }
-            if ("true".equals(isNewUser)) {
-                user.setIsNewUser(true);
-            } else {
-                user.setIsNewUser(false);
-            }
+            // "true" in any letter case and "1" count as set, so flags sent as 1 or "TRUE" are
+            // honoured. toJson writes a boolean, which optString renders as "true", so the flag
+            // still survives a round trip; "false", "0" or a missing key all give false.
+            user.setIsLogin(parseFlag(isLogin));
+            user.setIsNewUser(parseFlag(isNewUser));
         } catch (Exception ex) {
             // Any uncaught failure above throws away the partly filled user and returns null.
             ex.printStackTrace();
             user = null;
         }
         return user;
+    }
+
+    /**
+     * Reads a flag written as text. "true" in any letter case and "1" count as set, ignoring
+     * surrounding whitespace; anything else, including an empty value, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
